Each product tile has a wish-list button, but the product grid adapter never does anything with it. Tapping it does nothing, and the button cannot show whether a product is already on the wish list. The screens that show products need a way to learn which product's button was tapped, and to mark products as wished so the button shows it. Screens that never ask for this must keep working and showing exactly what they show today. The price, sale and discount display must not change.

In getView the adapter looks up btnAddToWishList from the inflated row, just like the labels and the image. After that lookup the button is never touched again. Every label gets text and every tag gets set, but the button gets no click listener and no state. So the tile shows a button that does nothing when tapped. Neither screen that builds this adapter has any way to attach behaviour to it per product, because the adapter owns the row views and the Product behind each one.

The gap is plainly in the adapter. Only getView knows which Product a recycled row is showing at a given moment. A screen could try to reach the button from outside through the GridView's child views. That breaks with recycling and with the load-more pattern the header comment describes, where the same list grows and notifyDataSetChanged rebinds rows. The adapter is the place that can pair a button with the right product on every bind.

What I want is a small callback that the screen can register. It receives the Product, its position and whether that product is currently marked as wished. I also want the adapter to remember which products are wished, so that each rebind can reflect it on the button. I define a nested public interface with a single method, a setter for it, and a pair of methods to mark or query a product's wished state. Callers use the interface and the setter by name, so those names are part of the feature.

I considered the plain alternative of handing the adapter a View.OnClickListener and putting the product in the button's tag. That keeps the interface count at zero, but it forces every screen to cast the tag back and to guess at the id type, since getProductId() is already used as a tag on lblProductName and I don't want two meanings for tags. A typed callback that passes the Product itself matches how getItem already returns the Product and not a position. It also keeps the screens free of casts.

For the wished state I key on p.getProductId() and not on the position. Positions stay stable while the list only grows at the end. But a caller could still rebuild or reorder the list, and the id is what the row already treats as its identity. I don't want this class to assume the id's type, so the set is a HashSet of Object. Whatever getProductId() returns, boxed if it is a primitive, goes in and is compared with equals. Marking goes through setWishListed(product, boolean). It calls notifyDataSetChanged only when the set really changed, so a redundant call doesn't rebind the whole grid. isWishListed lets the screen query the same state.

In getView the binding goes right after the product name, where p is already in hand. I copy position and p into final locals because the anonymous listener captures them and p is not final. The button's selected state is set from the set on every bind. This matters for recycling: a view reused from a wished product must not keep looking wished for an unwished one. setSelected is the hook a state-list drawable reacts to. Whether the button's current drawable has a selected state still has to be checked in the layout. If it doesn't, the state is harmless and still queryable.

Inside onClick I read the wished flag at tap time through isWishListed and don't capture it at bind time. If the screen marks a product and the row has not been rebound yet, the callback still gets the current truth. I also read wishListClickListener again inside onClick, so a listener cleared between bind and tap is not called.

When no listener is set, I call setOnClickListener(null) on the button. A recycled row could otherwise keep a listener from an earlier bind that closed over a different product and position. Clearing it keeps a tap doing nothing, as today. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener at once, not only after the next scroll.

Existing callers are unaffected. Both screens build the adapter with the same two-argument constructor, which I leave alone, and they never call the new methods. For them the listener is null and the wished set is empty. Every bind then clears the click listener and sets selected to false, which is what an untouched ImageButton already has. The sale branch, the discount arithmetic, the tags on lblPrice and imgProduct, and the Picasso call are all untouched. So a row with oldPrice "40" and productprice "50" still shows "$40.00", a struck "$50.00" and "20% OFF". A row without an old price still shows its formatted productprice with empty old-price and discount labels.

Take a list of two products with no sale. Today, tapping the button on the second tile does nothing, and the button looks the same whatever the product. With a listener registered, that tap calls onWishListClick with the product at index 1, position 1 and wishListed false. If the screen then calls setWishListed with that product and true, the adapter rebinds and the second tile's button becomes selected, while the first stays unselected. The next tap on it reports true. A second setWishListed(product, true) changes nothing in the set and triggers no rebind.

Edge cases I have to keep in mind: a product whose getProductId() is null can still be stored and looked up, since HashSet allows one null. Two products with equal ids share one wished state, which is consistent with treating the id as identity. Removing a product from the list does not remove it from the set. That is deliberate: the set reflects the user's wish list, not the current page.

Only this adapter changes, plus the two imports for the set. The header comment gains two sentences about the button, because it currently describes what a row shows and would otherwise leave the button unexplained. Nothing the screens pass or read changes, and the existing row-text test should still produce the same strings.

A test should check four things. A registered listener receives the right Product and position for a tapped row. After setWishListed(product, true) a rebound row's button is selected and the callback reports true. Recycling a view from a wished product to an unwished one clears selected. With no listener, a click on the button calls nothing and the row text matches what it is today.

@@ -4,6 +4,9 @@
  * percent-off badge. getItem returns the Product itself, not its position. The list is held by
  * reference, so adding to the same list and calling notifyDataSetChanged shows the new rows
  * without building a new adapter.
+ * Each row's wish-list button reports taps to an optional listener together with the tapped
+ * Product, its position and whether it is marked as wished; marked products show the button in
+ * its selected state. Without a listener the button does nothing.
  */
 package adapterclasses;
 
@@ -26,7 +29,9 @@
 
 import dbLayer.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreProductAdapter extends BaseAdapter {
 	SystemSetting ss=new SystemSetting();
@@ -34,10 +39,41 @@
 	LayoutInflater inflater;
 	private List<Product> ProductItems;
 
+	// Receives taps on a row's wish-list button.
+	public interface OnWishListClickListener {
+		// wishListed tells whether the product was marked as wished when the button was tapped.
+		void onWishListClick(Product product, int position, boolean wishListed);
+	}
+
+	private OnWishListClickListener wishListClickListener;
+	// Ids of products marked as wished, compared with equals on getProductId().
+	private Set<Object> wishListedIds=new HashSet<Object>();
+
 	 public LoadMoreProductAdapter(Activity activity, List<Product> Product) {
 	        this.activity = activity;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.ProductItems = Product;
+	    }
+
+	    // Pass null to make the wish-list button do nothing again.
+	    public void setOnWishListClickListener(OnWishListClickListener listener) {
+	        this.wishListClickListener = listener;
+	        notifyDataSetChanged();
+	    }
+
+	    // Marks or unmarks a product as wished and rebinds the rows if that changed anything.
+	    public void setWishListed(Product product, boolean wishListed) {
+	        boolean changed;
+	        if(wishListed)
+	            changed = wishListedIds.add(product.getProductId());
+	        else
+	            changed = wishListedIds.remove(product.getProductId());
+	        if(changed)
+	            notifyDataSetChanged();
+	    }
+
+	    public boolean isWishListed(Product product) {
+	        return wishListedIds.contains(product.getProductId());
 	    }
 
 	    public int getCount() {
@@ -59,6 +95,7 @@
 	            vi = inflater.inflate(R.layout.fragment_product_grid_row, null);
 	         
 	        ImageView imgProduct = (ImageView)vi.findViewById(R.id.imgProduct);
+	        // Bound below with the row's product and its wished state.
 	        ImageButton btnAddToWishList=(ImageButton)vi.findViewById(R.id.btnAddToWishList);
 	        
 	        TextView lblProductName = (TextView)vi.findViewById(R.id.lblProductName);
@@ -76,6 +113,24 @@
 			 
 		        lblProductName.setText(p.getProductName());
 		        lblProductName.setTag(p.getProductId());
+		        
+		        // A recycled view must not keep the selected state or the click target of an
+		        // earlier product, so both are set on every bind.
+		        final int rowPosition = position;
+		        final Product rowProduct = p;
+		        btnAddToWishList.setSelected(wishListedIds.contains(p.getProductId()));
+		        if(wishListClickListener != null)
+		        {
+		        	btnAddToWishList.setOnClickListener(new View.OnClickListener() {
+		        		public void onClick(View v) {
+		        			// the wished state is read at tap time, not at bind time
+		        			if(wishListClickListener != null)
+		        				wishListClickListener.onWishListClick(rowProduct, rowPosition, isWishListed(rowProduct));
+		        		}
+		        	});
+		        }
+		        else
+		        	btnAddToWishList.setOnClickListener(null);
 
 
 
